When the GP exit call comes back with its error code or with any code this class does not know, the game neither exits nor tells the exit listener anything, so the player's exit request goes unanswered. The player should still be asked whether to leave, and the listener should hear the outcome.

In exitGame the result from the GP exit call is switched on mResultCode. Code 1 reports onPendingExit(0) and ends the game through exitGameImmly, and code 7 reports onPendingExit(1). Code 6, the error case, only logs, and the default branch does nothing at all. The comment above the call already admits that the listener may never be called. In those cases the player presses exit, nothing appears, and the game cannot tell whether to quit or go on.

The fix is to fall back to asking the player ourselves when the GP exit dialog fails. The class already builds a confirm dialog for the account-switch case: it cannot be cancelled and its button ends the game through exitGameImmly. I follow that same pattern in a second private dialog with two buttons. Confirming reports onPendingExit(0) and then calls exitGameImmly, the same order as code 1. Cancelling reports onPendingExit(1), the same as code 7. I choose this over simply ending the game, because an error from the SDK is not a decision by the player. I also choose it over just reporting 1, which would leave the player with no way out. Since the dialog cannot be dismissed by back press or by touching outside it, every path through it calls the listener exactly once.

The comment above the exit call has to be rewritten, because code 6 and unknown codes will no longer be silent. Codes 1 and 7 keep their behaviour. The GP exit callback probably arrives on the main thread, like the other GP callbacks this class uses to touch UI. That still has to be checked, since the dialog needs the UI thread.

Take an example. Today, a result with mResultCode 6 writes "exitGame(): GPSDKExitResultCodeError" to the log and stops there. A result with code 9 does nothing at all. With the change, both show the exit question. Pressing 确定 gives onPendingExit(0) followed by exitGameImmly, and pressing 取消 gives onPendingExit(1). A test should drive codes 6 and 9 and one unknown value through the observer. It should check that the dialog appears and that each button produces exactly one listener call with the expected value.

@@ -365,8 +365,8 @@
 	public void exitGame(final Activity activity,RoleBean roleBean, final ExitGameListener exitGameListener)
 	{
 		// Exit code 1 reports pending exit 0 and then ends the game through exitGameImmly. Code 7
-		// reports 1 and leaves the game running. Code 6 only logs and any other code does nothing,
-		// so the listener may never be called.
+		// reports 1 and leaves the game running. Code 6 and any other code fall back to asking the
+		// player directly, so the listener is still told the outcome.
 		GPApiFactory.getGPApi().exit(new IGPExitObsv() {
 			@Override
 			public void onExitFinish(GPExitResult exitResult) {
@@ -377,11 +377,14 @@
 						break;
 					case 6:
 						SDKDebug.relog("exitGame(): GPSDKExitResultCodeError");
+						showExitAlertDialog(activity, exitGameListener);
 						break;
 					case 7:
 						exitGameListener.onPendingExit(1);
 						break;
 					default:
+						SDKDebug.relog("exitGame(): unknown exit code " + exitResult.mResultCode);
+						showExitAlertDialog(activity, exitGameListener);
 						break;
 
 				}
@@ -411,6 +414,37 @@
 		
 		builder.show();
 	}
+	
+	/**
+	 * Asks the player whether to leave when the GP exit dialog fails; confirming ends the game
+	 * through exitGameImmly, cancelling keeps it running.
+	 */
+	private void showExitAlertDialog(final Activity activity, final ExitGameListener exitGameListener)
+	{
+		SDKDebug.rlog("showExitAlertDialog()");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(false);
+		builder.setTitle("确定要退出游戏吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				exitGameListener.onPendingExit(0);
+				exitGameImmly(activity);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				exitGameListener.onPendingExit(1);
+			}
+		});
+		builder.show();
+	}
+	
 	/*
      * 将游戏角色信息封装成GPSDKPlayerInfo
      */
